Starting a local server gives up too early and loses track of its ports. When the randomly picked port is already bound by something outside the registry, startServer reports the error and returns null, although plenty of other ports are free. The failed port also stays reserved for good. In the other direction, the port of a server being replaced counts as free before that server is shut down. We want a bind conflict to lead to another pick, within a small limit, and a port to count as reserved only while a server needs it.

The registry picks a random port, checks it against usedPorts, adds it there and then starts a SocketServer on it. The check covers only ports the registry itself has handed out. A port held by another process, or by some other part of this one, passes the check and only shows up as taken when server.start() tries to bind it. The present code has one answer to that: the IOException lands in the catch block, is reported, and startServer returns null.

That is a poor answer, because the port is the registry's own choice. The caller passes a path, not a port, so a conflict on one number says nothing about whether the path can be served. One unlucky draw out of roughly ten thousand possible numbers should not look the same to the caller as a server that cannot run at all.

The same failure leaves a second mark. The port goes into usedPorts before the start, and the catch block does not take it out again. No server is stored under the path in that case, so a later call for the path finds nothing that would lead back to the number. The entry stays, and the port is excluded from every later draw even after whoever held it has let it go.

A concrete case: nextInt returns 123456789, so the port is 26789, and another process holds it. Today the start fails, the error is reported, the caller gets null and 26789 remains in usedPorts. With the new logic the bind failure releases 26789 and a second draw follows. If that draw is 987654321, the remainder is 4321 and the port is 24321. The server starts there, the caller gets the usual formatted result for 24321, and usedPorts has gained only 24321.

The replacement path has the opposite fault. It removes the old server's port from usedPorts before the shutdown begins, and the comment there presents that as intended. Suppose the old server sits on 21500. Between that removal and the closing of its socket, a call for a different path on another thread can draw 21500, find it unreserved and run into a socket that is still bound. I want to read the port into a local first, while the socket is certainly untouched, and drop the reservation after the shutdown block, next to the removal of the servers entry. A socket that is null still yields -1, and removing -1 from the list remains harmless.

For the retry itself I separate the pick and the start into a private method that either returns a running server or throws. startServer keeps its try block and its catch, so reporting and the null result stay in one place. Looping inside startServer would also work, but it would wrap the result formatting in the loop for no benefit, and it would blur which failure is final.

I retry only on BindException. That is the standard library's signal that the address cannot be bound, and a different port is a sensible response to it. Any other IOException probably has a cause that a new number does not cure, so it goes straight to the existing catch as it does now. This depends on SocketServer.start() letting the BindException through rather than wrapping it in a plain IOException. It probably does, but that has to be checked; if it wraps, the port is still released and only the second draw is missing.

The number of attempts needs a bound, since an environment that refuses every bind would otherwise keep the caller in the loop forever. Five is enough: with a spread of about ten thousand ports, several conflicts in a row are unlikely unless something is generally wrong. After the fifth BindException the last one is thrown, reported once, and the caller gets null. Conflicts that a later attempt overcomes are not reported, because the call succeeds.

Cleanup after a failed start belongs in a finally block guarded by a success flag. That way a runtime exception from start() also gives the port back, not only the IO failures. The failed server may already have created its socket, so I close that first when it exists, using the same closeSilently the shutdown uses, and then release the number. Without this, up to five abandoned sockets could pile up in a single call.

Two threads can still draw the same free number at once, because contains and add are separate steps. I leave that as it is: the list then holds the number twice, the loser fails to bind, removes one entry and draws again, while the winner's entry remains. The retry makes that race harmless where it used to cost one caller its server. The documentation of usedPorts does need to change, since replacement is no longer the only reason a port leaves the list.

A test should occupy a port, steer the draw to it and then to a free one, and expect a non-null result with only the second port reserved. Another should make every draw conflict and check for null after five attempts, one report and an unchanged usedPorts. A third should raise a different IOException and expect a single attempt, null and no leftover reservation. For replacement, it is worth pinning that the old port is still reserved while shutdown runs and gone once the call returns, unless the new draw happens to pick it again.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,10 +29,16 @@
 import logging2.CrashReporter;
 
 public final class LocalServerRegistry {
+    /**
+     * How many ports one startServer call tries when the picked ports are already bound.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
     public static LocalServerRegistry instance;
 
     /**
-     * Ports reserved by this registry; a port is removed when its server is replaced.
+     * Ports reserved by this registry; a port is removed when its server failed to start, or has
+     * been shut down to be replaced.
      */
     public final Vector<Integer> usedPorts = new Vector<>();
     /**
@@ -48,8 +55,8 @@
                 // Reports the existing server's port, or -1 when it has no socket.
                 return String.format(ScanHelper.xorTransform(1, codeA * 5 % codeA != 0 ? ResourceUtils.decodeText(54, "?????") : ""), Integer.valueOf(serverInstance.socket != null ? serverInstance.socket.getLocalPort() : -1));
             } else {
-                // The port is released before shutdown so a later random pick may choose it again.
-                usedPorts.remove(Integer.valueOf(serverInstance.socket == null ? -1 : serverInstance.socket.getLocalPort()));
+                // Read before the socket is closed; the port stays reserved during the shutdown.
+                int oldPort = serverInstance.socket == null ? -1 : serverInstance.socket.getLocalPort();
                 try {
                     ServerBase.closeSilently(serverInstance.socket);
                     ServerBase.ServerState state = (ServerBase.ServerState) serverInstance.state;
@@ -72,22 +79,14 @@
                     logger.log(level, TextHelper.formatMessage(1, flagsK * 5 % flagsK != 0 ? AppUtils.xorStringShifted(84, 15, "") : ""), e);
                 }
                 servers.remove(path);
+                // Released only after the shutdown, so a later random pick may choose it again.
+                usedPorts.remove(Integer.valueOf(oldPort));
             }
         }
         int codeA2 = ScanHelper.getCodeA();
         String serverName = ScanHelper.xorTransform(2, codeA2 * 4 % codeA2 == 0 ? "" : StringHelper.decodeString(71, 34, ""));
-        int port;
-        // Pick a random port in 20000..29999 that is not already taken
-        do {
-            // Example: nextInt 123456789 gives 123456789 % 10000 = 6789, so the port is 26789.
-            port = (Math.abs(SecureIntGenerator.getInstance().nextInt()) % 10000) + 20000;
-        } while (usedPorts.contains(port));
-        // The port is reserved before the server starts. The loop only retries ports already in
-        // usedPorts, not ports held by other processes.
-        usedPorts.add(port);
-        SocketServer server = new SocketServer(serverName, port, new File(path));
         try {
-            server.start();
+            SocketServer server = startOnFreePort(serverName, new File(path));
             servers.put(path, server);
             int codeA3 = ScanHelper.getCodeA();
             Object[] args = new Object[1];
@@ -98,4 +97,41 @@
             return null;
         }
     }
+
+    /**
+     * Starts a server on a random unreserved port. When that port is already bound elsewhere,
+     * another one is picked, up to MAX_BIND_ATTEMPTS times; the last failure is thrown. Only the
+     * port of the returned server stays reserved.
+     */
+    private SocketServer startOnFreePort(String serverName, File root) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            // Pick a random port in 20000..29999 that is not already taken
+            do {
+                // Example: nextInt 123456789 gives 123456789 % 10000 = 6789, so the port is 26789.
+                port = (Math.abs(SecureIntGenerator.getInstance().nextInt()) % 10000) + 20000;
+            } while (usedPorts.contains(port));
+            // The port is reserved before the server starts. Ports held by other processes are not
+            // in usedPorts and only show up as a BindException below.
+            usedPorts.add(port);
+            SocketServer server = new SocketServer(serverName, port, root);
+            boolean started = false;
+            try {
+                server.start();
+                started = true;
+                return server;
+            } catch (BindException e) {
+                if (attempt >= MAX_BIND_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                if (!started) {
+                    if (server.socket != null) {
+                        ServerBase.closeSilently(server.socket);
+                    }
+                    usedPorts.remove(Integer.valueOf(port));
+                }
+            }
+        }
+    }
 }
